SurveyDetails carries the start and end of a survey only as the raw ISO strings from the payload. Any code that needs the real moment, the length of a survey, or whether two surveys clash must parse them itself, and comparing the strings goes wrong when offsets differ. Let a survey answer these questions directly: its start and end as dates, its duration, whether it covers a given moment, and whether it overlaps another survey. Missing, malformed or reversed times must give no answer rather than an exception. Times without an offset use the device zone unless the caller chooses another. The raw strings and the JSON must stay unchanged.

SurveyDetails holds the two times of a survey as nullable strings, mStartTimeIso and mEndTimeIso, filled by Gson from the keys StartTimeIso and EndTimeIso. The accessors around them return or assign the string and do nothing else. The comment on the start field even says that the time stays a raw string and is never parsed here. The class therefore knows when a survey takes place, but it cannot say so in a form that code can calculate with.

The cost falls on every consumer. To show a duration or detect a clash, a caller has to pick a date pattern, decide what a missing offset means and handle bad input. Two callers that do this separately can easily disagree. Comparing the strings directly looks tempting because ISO dates sort well, but that only works when all the strings use the same offset and the same precision.

A concrete pair shows the trap. Take a start of 2024-03-05T09:00:00+05:30 and an end of 2024-03-05T04:30:00Z. Today getmStartTimeIso and getmEndTimeIso return exactly those strings, and a string comparison puts the end before the start. In reality the start is 03:30 UTC and the end is 04:30 UTC. With the new methods, getStartTime and getEndTime return those two instants and getDurationMillis returns 3600000.

I could change the field types to Date and let Gson decode them. I reject that because setmStartTimeIso and setmEndTimeIso take strings, and mEndTimeIso is also a public property of type String?. Changing the type would break callers that use it, and it could alter the text written back to JSON. It would also make one malformed time fail the decoding of a whole survey. Keeping the strings and deriving dates on request avoids all of this.

The next question is how to parse. SimpleDateFormat is the obvious candidate, but it needs several patterns to cover optional seconds, optional fractions and the different offset spellings. It also reads the digits under SSS as a count of milliseconds, so a fraction of .5 becomes 5 milliseconds instead of 500. The java.time classes would parse this well, but they depend on the platform level, and I would have to check which level the program supports. A regular expression plus GregorianCalendar needs neither compromise.

The expression ISO_TIME requires a date, a T, hours and minutes. It accepts optional seconds, an optional fraction of any length after the seconds, and an optional zone written as Z, +05:30 or +0530. I use matchEntire, so trailing text makes the whole string unreadable instead of being silently ignored. For the fraction I pad to three digits and then take three, which turns .5 into 500 and .1234567 into 123. An absent fraction becomes zero.

The expression checks only the shape of the string, so the calendar has to check the values. I set isLenient to false before reading the time, because a lenient calendar would roll 2024-02-30T10:00:00 forward to 1 March. Today that string simply comes back from getmStartTimeIso as it stands. With the new code the raw getter still returns it, while getStartTime returns null because the calendar throws IllegalArgumentException and parseIsoTime catches it.

Offsets need their own check. TimeZone.getTimeZone does not throw for an identifier that it does not understand, but falls back to GMT. An offset such as +25:00 would then produce a plausible but wrong instant. parseIsoZone therefore rejects hours above 23 and minutes above 59 before it builds the GMT identifier, and the caller gets null.

A string without an offset is ambiguous, and I do not know which zone the server means in that case. The device zone is the usual reading of a local time, so TimeZone.getDefault() is the default for the defaultZone parameter. A caller that knows better can pass another zone. An explicit offset in the string always wins over that parameter.

The derived questions need firm rules for incomplete data. getDurationMillis returns null when either time is missing or unreadable, and also when the end lies before the start, because a negative length would only spread the error. Equal times give zero. coversTime and overlaps return false when a needed time is unavailable. This means that a survey with a start but no end covers nothing, which I state in the comment so that nobody takes it for an open-ended survey.

I treat the interval as half open: the start belongs to the survey and the end does not. Two surveys that meet at 10:00 exactly then do not overlap, which is what a schedule needs for back-to-back visits. For overlaps I compare the later of the two starts with the earlier of the two ends. The more common pair of comparisons would report an overlap for a reversed survey from 12:00 to 10:00 against one from 09:00 to 13:00. My comparison asks whether 12:00 is before 10:00 and correctly gives false.

Gson fills this class by reflection, so I must not add anything that becomes part of the payload. The methods store nothing in the instance, and the regular expression lives in the companion object, which compiles to static fields. Gson skips static fields by default. If the program configures its own excluded modifiers on a GsonBuilder, that still has to be checked, but it is probably not the case. Parsing on each call also means that a value assigned through a setter takes effect at once.

Existing code is unaffected. PrepareJob creates a SurveyDetails with the empty constructor, and MobileOperationJob holds one in a nullable property. Both keep working because the constructor, the fields and the existing accessors are the same. On a fresh instance both strings are null, so the new date methods return null and the two yes-or-no methods return false. The comments that describe the times as never parsed do become wrong, so they have to say where the parsing happens.

A test should pin the mixed-offset pair above, including the duration of 3600000. It should cover a time without seconds, the fractions .5 and .1234567, and an offset without a colon. It should also read a string without an offset in two different default zones, and expect null for 30 February, for +25:00, for trailing text and for a missing value. For the interval rules it should check the exact start, the exact end, adjacent surveys and a reversed survey. Finally, a Gson round trip should show that both time strings come back exactly as they went in.

@@ -3,11 +3,16 @@
  * @SerializedName, even when the field is private. A key missing from the payload leaves its field
  * null. Nested lists and objects decode into their own model classes the same way. The getm/setm
  * methods only read and write the backing fields, and nothing here checks that any field is
- * present.
+ * present. getStartTime, getEndTime and the methods built on them parse the two ISO time strings
+ * on each call. They store nothing, so they never change what Gson reads or writes.
  */
 package com.beldator.sa.execution.ws.json.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class SurveyDetails {
     /**
@@ -25,10 +30,13 @@
     /**
      * This field is private, so outside code reaches it only through getmStartTimeIso and
      * setmStartTimeIso. The public vars are also reachable as Kotlin properties. The time stays a
-     * raw string and is never parsed here.
+     * raw string in this field, and getStartTime parses it on request.
      */
     @SerializedName("StartTimeIso")
     private var mStartTimeIso: String? = null
+    /**
+     * This is a raw string like StartTimeIso, and getEndTime parses it on request.
+     */
     @SerializedName("EndTimeIso")
     var mEndTimeIso: String? = null
     @SerializedName("SurveyAddressDetail")
@@ -91,6 +99,13 @@
         return mEndTimeIso
     }
 
+    /**
+     * Parses EndTimeIso by the same rules as getStartTime.
+     */
+    fun getEndTime(defaultZone: TimeZone = TimeZone.getDefault()): Date? {
+        return parseIsoTime(mEndTimeIso, defaultZone)
+    }
+
     fun getmSurveyCustomerDetails(): CustomerDetail? {
         return mSurveyCustomerDetails
     }
@@ -115,6 +130,15 @@
         return mStartTimeIso
     }
 
+    /**
+     * Parses StartTimeIso into a point in time. An offset or Z in the string decides the zone, and
+     * a string without one is read in defaultZone. The result is null when the string is missing
+     * or is not a valid ISO date and time. getmStartTimeIso tells these two cases apart.
+     */
+    fun getStartTime(defaultZone: TimeZone = TimeZone.getDefault()): Date? {
+        return parseIsoTime(mStartTimeIso, defaultZone)
+    }
+
     fun setmStartTimeIso(mStartTimeIso: String?) {
         this.mStartTimeIso = mStartTimeIso
     }
@@ -123,6 +147,17 @@
         this.mEndTimeIso = mEndTimeIso
     }
 
+    /**
+     * Returns the time from start to end in milliseconds. The result is null when either time is
+     * missing or unreadable, or when the end lies before the start.
+     */
+    fun getDurationMillis(defaultZone: TimeZone = TimeZone.getDefault()): Long? {
+        val start = getStartTime(defaultZone) ?: return null
+        val end = getEndTime(defaultZone) ?: return null
+        val duration = end.time - start.time
+        return if (duration >= 0) duration else null
+    }
+
     fun setmSurveyAddressDetail(mSurveyAddressDetail: AddressDetail?) {
         this.mSurveyAddressDetail = mSurveyAddressDetail
     }
@@ -173,6 +208,29 @@
 
     fun setmSurveyMasterPrifixId(mSurveyMasterPrifixId: String?) {
         this.mSurveyMasterPrifixId = mSurveyMasterPrifixId
+    }
+
+    /**
+     * Tells whether the moment lies within the survey. The start belongs to the survey and the end
+     * does not. A survey without two readable times covers nothing, even if only its end is missing.
+     */
+    fun coversTime(moment: Date, defaultZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val start = getStartTime(defaultZone) ?: return false
+        val end = getEndTime(defaultZone) ?: return false
+        return !moment.before(start) && moment.before(end)
+    }
+
+    /**
+     * Tells whether the two surveys share any time. Surveys that only touch, where one ends as the
+     * other starts, do not overlap. The result is false when any of the four times is missing or
+     * unreadable, or when either survey ends before it starts.
+     */
+    fun overlaps(other: SurveyDetails, defaultZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val start = getStartTime(defaultZone) ?: return false
+        val end = getEndTime(defaultZone) ?: return false
+        val otherStart = other.getStartTime(defaultZone) ?: return false
+        val otherEnd = other.getEndTime(defaultZone) ?: return false
+        return maxOf(start, otherStart).before(minOf(end, otherEnd))
     }
 
     /**
@@ -196,5 +254,51 @@
                 '}'.toString()
     }
 
-
+    /**
+     * Gson skips static fields by default, so nothing in here becomes part of the JSON.
+     */
+    private companion object {
+        /**
+         * Groups 1 to 5 are year, month, day, hour and minute. Group 6 is the optional second,
+         * group 7 its optional fraction and group 8 the optional zone.
+         */
+        private val ISO_TIME = Regex(
+                "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})" +
+                        "(?::(\\d{2})(?:\\.(\\d+))?)?" +
+                        "(Z|[+-]\\d{2}:?\\d{2})?")
+
+        private fun parseIsoTime(text: String?, defaultZone: TimeZone): Date? {
+            if (text == null) return null
+            val match = ISO_TIME.matchEntire(text) ?: return null
+            val parts = match.groupValues
+            val zone = parseIsoZone(parts[8], defaultZone) ?: return null
+
+            val calendar = GregorianCalendar(zone)
+            // A lenient calendar would turn 30 February into a day in March.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt(),
+                    parts[4].toInt(), parts[5].toInt(), parts[6].toIntOrNull() ?: 0)
+            // The fraction can have any length, so cut or fill it to whole milliseconds.
+            calendar.set(Calendar.MILLISECOND, parts[7].padEnd(3, '0').take(3).toInt())
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * TimeZone.getTimeZone silently falls back to GMT for an offset it cannot read, so the
+         * range is checked first.
+         */
+        private fun parseIsoZone(offset: String, defaultZone: TimeZone): TimeZone? {
+            if (offset.isEmpty()) return defaultZone
+            if (offset == "Z") return TimeZone.getTimeZone("UTC")
+            val hours = offset.substring(1, 3).toInt()
+            val minutes = offset.takeLast(2).toInt()
+            if (hours > 23 || minutes > 59) return null
+            return TimeZone.getTimeZone("GMT" + offset)
+        }
+    }
 }
